Refreshing a comment section's rows costs far more than it should. Every refresh detaches and re-attaches each row view even when that same view stays in its place, surplus rows are taken out one at a time, and a row view dropped because of its kind, or because the section got shorter, is thrown away and later built again from scratch. Comment sections probably sit inside scrolling list cells, so this runs often. Refreshes should touch only the rows whose view really changes and build new row views only when no suitable one exists. What the user sees must stay the same, and memory use must stay bounded.

The refresh in updateComment does three kinds of work on m_viewText: it trims surplus children, walks the existing rows, and appends whatever is missing. The first two treat the layout as if each child operation were free. It is not: on a ViewGroup every removal and every insertion requests a layout pass and invalidates, and it also detaches or attaches the view. I want to cut those operations down to the ones that change something.

The plainest waste is in the walk over existing rows. For each one the code fetches the child at i + 1, removes it, asks the adapter for a view, and adds the result back at i + 1. The reason given is that getView may return a different view when the kinds do not match. That is true, but in the common case the kinds do match, getView hands back the very view it was given, and the removal and re-insertion achieve nothing.

The second waste is the trimming loop. It calls removeViewAt from the last index down to newCount, one child at a time. ViewGroup already offers removeViews, which takes a start and a count and does the range in one operation with a single layout request. The range is contiguous and sits at the end, so it fits exactly.

The third is construction. In getView, a mismatch between the recycled view and the row leads straight to item.createUI, and so does a missing view. Nothing remembers the view that was just displaced, nor the row views that trimming removed. Building a view is probably the most expensive step here, and a section that grows and shrinks repeats it every time for views it owned a moment earlier.

This matters because of where the host is used. BBBuzzBaseItemView creates one, attaches it, and calls setData with the item's comment list. That is an item view, so setData probably runs each time the cell is bound to another item during scrolling, with a different number of comments each time. Extra layout requests and view creation at that moment are what shows up as stutter.

For the walk, I call getView while the old child is still in place and compare the result with it. If it is the same object, nothing else happens. If it differs, I remove the old child, set it aside, and insert the new view at the same index. The alternative of comparing kinds in updateComment before calling the adapter would duplicate a rule that getView already owns, so comparing references is simpler and cannot drift from it.

For construction, I keep displaced row views in two lists, one for BTEmojiTextView instances and one for everything else. That split is not new: it is exactly the distinction getView makes today when deciding whether a recycled view suits a row. Today's branches reduce to one condition, namely that the view is kept when being a BTEmojiTextView agrees with the item being a BBBuzzCommentItemHost. I can write it that way, try a spare view of the right kind next, and fall back to createUI last.

Take a section with 12 children, so six rows: five text rows and then one of another kind. It shrinks to 6 children: two text rows and then the other kind. Today the trimming loop makes six separate removals, indexes 11 down to 6. The walk then makes three removals and three insertions, and the row at index 5 holds a text view but needs the other kind, so createUI runs once. That is twelve child operations and one new view.

With the new lines, the row views at 7, 9 and 11 are set aside, two text and one other, and a single removeViews(6, 6) drops the range. The rows at 1 and 3 are bound in place. The row at 5 takes the spare view of the other kind, and its old text view joins the text list, which now holds three. That is three child operations and no construction.

Growing back to 12 is the more telling direction. Today index 5 mismatches again and the three further rows are presumably built fresh, which makes four createUI calls. With spares, index 5 takes a text view and gives up the other one, indexes 7 and 9 take the remaining two text views, and index 11 gets the view that index 5 has just released. No row view is built. For a refresh with unchanged row kinds at 6 children, six child operations become none.

The order inside the replacement step matters. The old child must leave the layout before it can be inserted elsewhere, since addView rejects a view that still has a parent. The displaced view only goes into a list after removeViewAt, so a later row in the same pass can safely pick it up. During trimming the views are listed just before removeViews runs, but no row asks for a spare in between, so nobody can receive one that is still attached.

Keeping views has a memory cost, so I cap each list at 10. A section that collapses from forty text rows would otherwise hold on to dozens of detached views for the life of the host. With the cap, further views are simply dropped, as all of them are today. Both lists are emptied in onDestroy, where the host already lets go of its other references.

Reused views carry leftovers from their previous row, but that is already the case today, because a matching child is rebound to a different comment on every refresh and onBindData has to overwrite what it needs. A spare also keeps the layout parameters from its earlier place in the same layout, which is what a removed and re-added child does now. One thing still has to be checked: binding now happens while the view is attached, so if any onBindData replaces the layout parameters, they must be of the type LinearLayout expects.

A test should pin identity as well as appearance. Refreshing with the same row kinds should leave each child the same object in the same index, with no detach seen by the row views. Shrinking from 12 children to 6 and growing back should give the right kind at every odd index, with createUI not called again. It should also cover a text row landing where another kind was and the reverse, a shrink that overfills the cap, and content that matches the new data after every step.

@@ -21,6 +21,7 @@
 import com.veltenex.ui.control.BTEmojiTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BBBuzzCommentListViewHost
@@ -33,6 +34,16 @@
      * reference.
      */
     private WeakReference<View> holderView;
+    /**
+     * Upper bound of each spare list, so a long section does not pin all of its old row views.
+     */
+    private static final int MAX_SPARE_VIEWS = 10;
+    /**
+     * Row views that left m_viewText and wait for reuse: text comment views in m_spareTextViews,
+     * every other kind, such as the load-more row, in m_spareOtherViews.
+     */
+    private final ArrayList<View> m_spareTextViews = new ArrayList<View>();
+    private final ArrayList<View> m_spareOtherViews = new ArrayList<View>();
 
     public BBBuzzCommentListViewHost(BBBuzzCommentItemHostSection section)
     {
@@ -87,23 +98,28 @@
                 int currentCount = m_viewText.getChildCount();
 
                 if (currentCount > newCount) {
-                    // Removes surplus children from the end so lower indexes stay valid; e.g.
-                    // shrinking from 10 to 6 removes indexes 9 down to 6.
-                    for (int i = currentCount - 1; i > newCount - 1; i--) {
-                        m_viewText.removeViewAt(i);
+                    // Removes surplus children from the end in one call, so only one layout is
+                    // requested; e.g. shrinking from 10 to 6 removes indexes 6 to 9. The row views
+                    // among them, at the odd indexes, are kept as spares.
+                    for (int i = newCount + 1; i < currentCount; i+=2) {
+                        keepSpareView(m_viewText.getChildAt(i));
                     }
+                    m_viewText.removeViews(newCount, currentCount - newCount);
                     currentCount = m_viewText.getChildCount();
                 }
 
                 for (int i = 0; i < newCount; i+=2) {
                     if (i < currentCount) {
-                        // The old row view is removed and the adapter's result re-added at the
-                        // same index, because getView may return a new view when the kinds do not
-                        // match.
-                        View leftView = m_viewText.getChildAt(i + 1);
-                        m_viewText.removeViewAt(i + 1);
-                        leftView = m_commentAdapter.getView(i /2, leftView, null);
-                        m_viewText.addView(leftView, i + 1);
+                        // The row view is bound in place. It is swapped at the same index only
+                        // when getView returns another view because the kinds do not match.
+                        View oldView = m_viewText.getChildAt(i + 1);
+                        View rowView = m_commentAdapter.getView(i /2, oldView, null);
+                        if (rowView != oldView) {
+                            // Detached first, so a later row of this pass can take it over.
+                            m_viewText.removeViewAt(i + 1);
+                            keepSpareView(oldView);
+                            m_viewText.addView(rowView, i + 1);
+                        }
                     } else {
                         // Beyond the current children a divider and row view are appended as a
                         // pair, keeping the even/odd layout.
@@ -126,8 +142,32 @@
         }
     }
 
+    /**
+     * Keeps a row view that leaves m_viewText, unless enough of its kind are kept already.
+     */
+    private void keepSpareView(View rowView)
+    {
+        ArrayList<View> spares = rowView instanceof BTEmojiTextView ? m_spareTextViews : m_spareOtherViews;
+        if (spares.size() < MAX_SPARE_VIEWS)
+            spares.add(rowView);
+    }
+
+    /**
+     * Hands out a spare row view of the wanted kind, or null when there is none.
+     */
+    private View takeSpareView(boolean isText)
+    {
+        ArrayList<View> spares = isText ? m_spareTextViews : m_spareOtherViews;
+        if (spares.isEmpty())
+            return null;
+        return spares.remove(spares.size() - 1);
+    }
+
     public void onDestroy()
     {
+        m_spareTextViews.clear();
+        m_spareOtherViews.clear();
+
         // The host must not be used after this: updateComment, the adapter and the click listener
         // dereference these fields.
         m_viewText = null;
@@ -166,27 +206,15 @@
             // Adds 1 when a like row exists, so position 0 is the first text row.
             ItemHost item = m_commentSection.getItem(position + (m_commentSection.getLikeCount() > 0 ? 1 : 0) );
 
-            if (view == null)
+            // A recycled view is kept only when its kind matches the row: a BTEmojiTextView for
+            // text comment rows, any other view for other rows. Otherwise a spare view of the
+            // right kind is used, and createUI makes a new one only when there is no spare.
+            boolean isText = item instanceof BBBuzzCommentItemHost;
+            if (view == null || (view instanceof BTEmojiTextView) != isText)
             {
-                view = item.createUI(m_viewText.getContext());
-
-            }
-            else if (view instanceof BTEmojiTextView)
-            {
-                // A recycled view is kept only when its kind matches the row: a BTEmojiTextView
-                // for text comment rows, any other view for other rows; otherwise createUI makes a
-                // new one.
-                if (!(item instanceof BBBuzzCommentItemHost)) {
-                    // Now comment view is not suit for other item view type.
+                view = takeSpareView(isText);
+                if (view == null)
                     view = item.createUI(m_viewText.getContext());
-                }
-            }
-            else
-            {
-                if (item instanceof BBBuzzCommentItemHost) {
-                    // Now comment view is not suit for other item view type.
-                    view = item.createUI(m_viewText.getContext());
-                }
             }
 
 
